Double-tapping an item on the profile tab opens the target screen twice. Each tap on settings, the avatar, test activation, "my class" or feedback starts a new screen, and nothing stops a quick second tap from doing the same again. The user then has to back out through two identical copies. Within a short moment, a single tap should open one screen, and any further taps on these items should be ignored until that moment has passed. The "mall" item only shows a notice and can stay as it is.

Each navigation handler in this activity is a one-line body. ivSetup calls SetupActivity.launch, ivHead calls PersonInfoActivity.launch, llTestActive calls TestActiveActivity.launch, llJoinClass calls MyClazzActivity.launch with "my", and llFeedback calls FeedbackHelpActivity.launch. Every click that reaches a handler starts a screen, without any condition. The launch helpers almost certainly wrap startActivity and nothing more, so a second tap that arrives before the new screen covers this one starts the same screen again.

A double tap really does reach the handler twice. Starting an activity is asynchronous: the click returns at once, and the new window appears some frames later. Until then the old views are still on screen and still accept touches. This activity is also hosted as a page inside MainActivity through a LocalActivityManager. That adds a little more work before the target appears, so the window for a second tap is, if anything, wider.

The fix belongs in this file, because these handlers are where the taps turn into navigation. I want one gate that every navigating handler asks before it launches. The gate remembers when it last allowed a launch and refuses any request that comes too soon after that. All five handlers share one timestamp. A quick tap on settings followed by a quick tap on feedback should also open only the first screen, because stacking two different screens from one hurried gesture is the same fault.

Another approach is possible: set a "busy" flag when launching and clear it in onResume, once the user comes back. I am choosing not to do that. The activity lives inside a LocalActivityManager, and such a host probably forwards pause and resume only to the child it considers current. If this page never got onResume again, the flag would stay set and every item would stay dead for good. A time window cannot get stuck like that. Once the interval has passed, the next tap always goes through, whatever the host does with lifecycle calls.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and block taps for as long as the jump lasted. elapsedRealtime only moves forward. android.os.SystemClock is part of the platform, and it is the only new import.

The interval is 800 milliseconds. That is long enough to cover a double tap and the time the new screen needs to appear. It is short enough that a user who deliberately goes back and taps again will not notice the gate. It is a private constant next to the bound views, so it is easy to tune later.

The starting value of the timestamp needs care. If it started at 0, a tap within the first 800 ms after boot would be refused, and the check would depend on how long the device has been up. Starting it at minus the interval makes the first comparison always pass: now minus minus 800 is now plus 800, which is never below 800. I avoid Long.MIN_VALUE on purpose, because subtracting it from now would overflow.

Take two taps on the settings icon at elapsedRealtime 10,000 and 10,300. With the present lines, both calls reach SetupActivity.launch and two settings screens open. With the gate, the first tap computes 10,000 minus -800, which is 10,800. That is not below 800, so it is allowed, records 10,000 and launches. The second tap computes 10,300 minus 10,000, which is 300. That is below 800, so it is refused and the handler returns without launching. A later tap at 10,900 gives 900, which passes, records 10,900 and launches normally.

llMall stays outside the gate. It only shows a short toast and opens no screen, so a repeated tap does no harm. Gating it would also let a toast tap swallow a real navigation tap that follows right after. The handler names, their public visibility and their @OnClick ids all stay the same, so the generated binder keeps wiring them as before. The bound TextView fields, onCreate, onDestroy and onAreaChange are not touched. The EventBus registration and the label refresh behave exactly as they do now.

The gate method and its two fields are private. They are not part of anything the binder or EventBus looks at. The helper is not annotated, so EventBus will not take it for a subscriber, and ButterKnife ignores it. Each handler gets the same early return at the top, which keeps the existing bodies readable and leaves their single launch line as it is.

Everything runs on the main thread, because click callbacks are always delivered there. The timestamp therefore needs no synchronisation and no volatile. The handlers ignore their View argument today, and that stays so.

A test should pin this down through the existing test base, which can obtain the activity for an account with personalTab. It should call ivSetup twice in a row and assert that exactly one next activity was started. That probably works through the shadow application's started-intent queue, but it still has to be checked against how the base is set up. A second case should call ivSetup and then llFeedback at once and expect only the settings intent. A third should advance the clock past 800 ms between two calls and expect two intents. A last case should call llMall repeatedly and check that it still only toasts and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
     public TextView tvArea;
     @Bind(R.id.tvGrade)
     public TextView tvGrade;
+
+    /**
+     * Minimum time between two screens being opened from this one. A second tap inside this
+     * window is ignored, so a double tap cannot stack two copies of the same screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was allowed to open a screen. It starts one interval
+     * in the past so the very first tap always passes, however long the device has been up.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets a navigation tap through only if no screen was opened from here within the last
+     * NAVIGATION_INTERVAL_MS. The launch is asynchronous, so the old views still take taps until
+     * the new screen covers them. The time window is used instead of a flag cleared on resume,
+     * because the tab host may not resume this activity again and the flag would then stick.
+     * elapsedRealtime is used because, unlike the wall clock, it never jumps backwards.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @OnClick({R.id.ivSetup})
     public void ivSetup(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         SetupActivity.launch(PersonalActivity.this);
     }
 
@@ -79,11 +111,17 @@
      */
     @OnClick(R.id.ivHead)
     public void ivHead(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         PersonInfoActivity.launch(PersonalActivity.this);
     }
 
     @OnClick(R.id.llTestActive)
     public void llTestActive(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         TestActiveActivity.launch(PersonalActivity.this);
     }
 
@@ -92,11 +130,17 @@
      */
     @OnClick(R.id.llJoinClass)
     public void llJoinClass(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         MyClazzActivity.launch(PersonalActivity.this, "my");
     }
 
     @OnClick(R.id.llFeedback)
     public void llFeedback(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         FeedbackHelpActivity.launch(PersonalActivity.this);
     }
 
